The three clock-direction checks in DateActivity (checkClockSkew, compareClockTimes and checkTimeDirection) can print the wrong message. Each branch test reads the clock again, so the verdict is built from up to three different readings. A backward jump that happens between the later reads is reported as "Ok, time still moving forward". The three methods are also identical copies, and each gives its result only as a printed line. The check should decide from one fixed pair of readings. Its verdict should be available as a value, the comparison of two known readings should be testable without the real clock, and it should be possible to tally directions over a run of consecutive readings, since one pair says little about clock stability.

Today checkClockSkew, compareClockTimes and checkTimeDirection share one body. Each stores System.currentTimeMillis() in t1 and then tests System.currentTimeMillis() < t1. If that fails, it tests a fresh System.currentTimeMillis() == t1, and otherwise prints the forward message. The comment in checkClockSkew already admits that each branch test reads the clock again. It treats this as a curiosity, but it is the cause of a wrong answer.

Take t1 = 1000. Suppose the second read returns 1000, so "less" fails, and the wall clock is then stepped back, so the third read returns 999. The "equal" test fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward". The clock went backwards, yet the method reports forward motion. The same mixing shows when the second read is 1000 and the third is 1001. Between t1 and the second reading the clock stood still, but the method prints the forward message. Its answer describes no single interval.

The fix is to read the clock exactly twice and choose the message from that one pair. With t1 = 1000 and a second reading t2, the result is then unambiguous. A t2 of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward". No third reading can overrule the verdict.

The comparison itself should not need the clock, because that is the part worth testing. I want a static classifyClockReadings(long before, long after) that returns -1, 0 or 1 for earlier, equal and later. It mirrors the original order of tests: "less" first, then "equal", then everything else. A test can then pin down that (1000, 999) gives -1, (1000, 1000) gives 0 and (1000, 1001) gives 1, without waiting for a real clock step. I considered Long.compare. Its contract only promises the sign, and I want exact -1, 0 and 1 so the value can index a tally array, so I spell the branches out.

The three texts now appear three times each. Once the check is one helper, the texts belong in one place. I move them into private static final constants MESSAGE_BACKWARD, MESSAGE_STILL and MESSAGE_FORWARD, character for character the same as today. A static clockDirectionMessage(int direction) maps any negative value to the backward text, zero to the still text and any positive value to the forward text. Accepting any sign instead of only -1, 0 and 1 costs nothing and keeps the mapping total.

Callers also need the verdict as a value instead of scraping standard output. A public clockDirection() takes the two readings and returns classifyClockReadings(t1, t2). The three print methods then become one line each: System.out.println(clockDirectionMessage(clockDirection())). Their names and void signatures stay as they are. I found no other file that calls any of these methods, so nothing outside depends on the old triple-read behaviour. Each still prints exactly one of the same three lines.

I did think of keeping the three bodies separate and only storing the second reading in a local in each. That would fix the bug, but it keeps three copies that must stay in step and leaves the verdict locked inside println. Routing all three through one helper is what the duplication already suggests.

A single pair of readings says very little about whether a clock is stable. Two reads a few nanoseconds apart almost always fall in the same millisecond, so the usual answer is "Time stood still!". A backward step is rare and only caught if it happens to fall between the two reads. For the check to be useful it needs a way to look at many consecutive readings. I add tallyClockDirections(int samples). It reads the clock once as a starting point, then reads it samples more times. It classifies each reading against the one before it, not against the first, and counts the results in a three-element array: index 0 for backward steps, index 1 for equal readings, index 2 for forward steps. The index is the classification plus one, which is why the classifier must return exactly -1, 0 or 1.

For tallyClockDirections, zero samples returns {0, 0, 0} with no comparisons. A negative count is a caller error, and silently returning zeros would hide it. I throw IllegalArgumentException with the offending number in the message. The three counts always sum to samples, and a test should assert that for a handful of sizes. Comparing each reading with the one before it means one backward step in a run is counted once. If everything were compared with the first reading, every later reading would also look earlier.

Nothing here needs a new import. Only System.currentTimeMillis, System.out.println, String and IllegalArgumentException from the standard library are used. I keep System.currentTimeMillis rather than switching to System.nanoTime. nanoTime is monotonic by design, so it can never go backwards and the "time travelling" branch would be dead. The point of these methods is to watch the wall clock, which can be stepped back.

Some comments become untrue and need updating. The checkClockSkew comment describing repeated reads gets rewritten to describe the single pair, with the 999, 1000 and 1001 examples. The header comment at the top of the file says the helpers have "no fields" and that they "compare successive clock readings". The class now holds three static constants, so I rephrase it to say the helpers keep no instance state. It should also say the clock checks decide from fixed readings and can report the direction as a value or a tally. The remark that the helpers need no call order stays true, because none of the new methods keeps anything between calls.

For tests, beyond the classifier cases above, clockDirectionMessage should be checked for -5, 0 and 7 to confirm that only the sign matters, and that the returned strings equal the old literals exactly. tallyClockDirections(0) should return three zeros. tallyClockDirections(-1) should throw IllegalArgumentException. A positive count should give non-negative entries that sum to the count. The print methods are thin enough that checking one of them writes exactly one of the three texts is sufficient.

The rest of the class keeps its behaviour: the greeting printers, the Date factories, the empty loops, the failure throwers and onCreate with its setContentView(R.layout.activity_date). The only behaviour change a caller would notice is which message the three print methods pick when the clock moves between reads, plus the new public clockDirection, classifyClockReadings, clockDirectionMessage and tallyClockDirections.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that only displays its layout when created; every other member is a
- * standalone helper with no fields, so the helpers need no call order. The helpers print a
- * greeting, return the current moment as a new Date, compare successive clock readings, spin a
- * fixed empty loop, or throw an unchecked exception.
+ * standalone helper that keeps no instance state, so the helpers need no call order. The helpers
+ * print a greeting, return the current moment as a new Date, tell which way the wall clock moved
+ * between fixed readings (as a printed message, a direction value or a tally over many
+ * readings), spin a fixed empty loop, or throw an unchecked exception.
  */
 package com.zenvafen.volcano.mob.vgfvdh7;
 
@@ -15,6 +16,10 @@
 
 public class DateActivity extends Activity
  {
+	private static final String MESSAGE_BACKWARD = "Time travelling, woo hoo!";
+	private static final String MESSAGE_STILL = "Time stood still!";
+	private static final String MESSAGE_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * The args parameter is ignored, and each call writes one "Hello" line to standard output.
 	 */
@@ -56,20 +61,25 @@
    return new Date();
    }
 
+	/**
+	 * Reads the wall clock exactly twice and tells which way it moved between the two readings:
+	 * -1 when the second reading is earlier, 0 when both are equal and 1 when the second is later.
+	 * The same pair of readings decides the whole answer.
+	 */
+	public int clockDirection()
+  {
+   long t1 = System.currentTimeMillis();
+   long t2 = System.currentTimeMillis();
+   return classifyClockReadings(t1, t2);
+   }
+
 	public void checkClockSkew()
   {
    
-        // Each branch test reads the clock again. With t1 = 1000, if the first test reads 1000 and
-        // the second reads 1001, neither the "less" nor the "equal" test matches, and the forward
-        // message prints.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read twice and the message is chosen from that single pair of readings.
+        // With t1 = 1000, a second reading of 999 prints the "time travelling" message, 1000 the
+        // "stood still" message and 1001 the forward message; no third reading can overrule it.
+        System.out.println(clockDirectionMessage(clockDirection()));
    }
 
 	public void spinIdle() 
@@ -86,14 +96,29 @@
 	public void compareClockTimes()
   {
    
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(clockDirection()));
+   }
+
+	/**
+	 * Reads the clock once as a starting point and then samples more times, classifying each
+	 * reading against the one just before it. The returned array holds three counts: index 0 for
+	 * backward steps, index 1 for equal readings and index 2 for forward steps, so the counts
+	 * always add up to samples. Zero samples give three zeros; a negative count throws
+	 * IllegalArgumentException.
+	 */
+	public int[] tallyClockDirections(int samples)
+  {
+   if (samples < 0) {
+       throw new IllegalArgumentException("samples must not be negative: " + samples);
+   }
+   int[] counts = new int[3];
+   long previous = System.currentTimeMillis();
+   for (int i = 0; i < samples; i++) {
+       long current = System.currentTimeMillis();
+       counts[classifyClockReadings(previous, current) + 1]++;
+       previous = current;
+   }
+   return counts;
    }
 
 	public Date nowDate()
@@ -155,14 +180,7 @@
 	public void checkTimeDirection()
   {
    
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(clockDirection()));
    }
 
 	public void raiseFailure()
@@ -178,4 +196,34 @@
   {
    return new Date();
    }
+
+	/**
+	 * Compares two clock readings without reading the clock again: -1 when after is earlier than
+	 * before, 0 when they are equal and 1 when after is later. The result is always exactly one of
+	 * these three values.
+	 */
+	public static int classifyClockReadings(long before, long after)
+  {
+   if (after < before) {
+       return -1;
+   } else if (after == before) {
+       return 0;
+   }
+   return 1;
+   }
+
+	/**
+	 * Maps a direction to the message the clock checks print. Only the sign matters: any negative
+	 * value gives the "time travelling" text, zero the "stood still" text and any positive value
+	 * the forward text.
+	 */
+	public static String clockDirectionMessage(int direction)
+  {
+   if (direction < 0) {
+       return MESSAGE_BACKWARD;
+   } else if (direction == 0) {
+       return MESSAGE_STILL;
+   }
+   return MESSAGE_FORWARD;
+   }
 }
